The home screen's buildModels is one long method in which each section decides the same thing twice. The my-program title button and the choice between program section and placeholder repeat the same liked-sessions test. The signed-in flag is read twice in the friends section, and news is read twice. Comments warn that these separate reads must stay in agreement. Please restructure the build so that each section decides its state once, from a single read of each value, and sits in its own unit. The visible result must stay exactly the same: same models, same keys, same order, same buttons.

Today buildModels builds all four home sections in one method and goes back to the delegated getters whenever it needs a value. In the my-program part, getUserProgram is called three times. The first call decides whether the title gets the Open button. The second decides between the empty placeholder and the program section. The third fetches the program that is handed to ProgramSectionModel. Two comments explain the situation. One says the button test is "the same test that below picks the program section over the placeholder". The other says the program reaches the section "only when this separate read returns non-null".

The friends part has the same shape. getUserSignedIn is called once for the title button and again to choose between FriendsSectionModel_ and the sign-in placeholder. The news part reads getNews once to decide on the More button and again to feed NewsSectionModel.

Nothing is broken in a single-threaded build, because the reads return the same value. The trouble is that every rule which must agree across the title and the body is written twice. The liked-sessions test appears once as a nested null check with isEmpty and once as a ternary followed by a combined condition. Anyone who changes what "has a program" means has to find both places, and the comments exist only to remind them. The null check inside the else branch also guards against a case that cannot happen, because that branch is entered only when likedSessions came from a non-null program.

The change I want to make is to read every delegated value exactly once at the top of buildModels into locals. Then I call one private method per section, in the fixed order my program, happening now, friends, news. Each method receives only the values it needs. Within a method, the title button and the body are decided from one local: hasLikedSessions for my program, signedIn for friends, and the news list for news.

The repeated "non-null and not empty" test appears in four places across the sections. I fold it into one small static hasItems helper that takes Collection<?>. That way null and empty are treated alike everywhere. It works for the liked-sessions Collection and for the List values alike.

I considered a lighter option: keep buildModels as one method and just hoist the reads. That removes the double reads, but it leaves a method of well over a hundred lines in which four unrelated sections share local names. The present code already has to invent userProgram next to program and p for the same value. Separate methods give each section its own scope and its own doc comment. The per-section comments that describe the rules move onto those methods, where they cover the whole section rather than one line.

I deliberately keep the body of each section as close as possible to its current form. The placeholder chains, the happening-now models, the signed-out placeholder and the news section model keep their exact keys, ids, resources and callbacks. The happening-now method keeps an enclosing if (hasItems(zenmeRel)) rather than returning early. That keeps its body unchanged and keeps the rule visible as a condition, the same way it reads today.

One behaviour detail needs care. getFriendPrograms is now read at the top of every build, including builds where the user is signed out, whereas today it is read only inside the signed-in branch. The getter only forwards to the delegate's getValue with index 2. Reading it has probably no side effect, and the value is simply unused when signed out, so the output does not change.

The order of the reads also changes. All five are taken before any model is created, instead of interleaved with model creation. Since addInternal and the b(this) calls do not touch the delegates, the values seen are the same.

The else branch in my program now calls setUserProgram(program) unconditionally. hasLikedSessions is true only when program.getLikedSessions() returned a non-empty collection, so program is non-null there. The previous null guard could never skip the call, so every program section still receives its program.

Two examples show that nothing visible moves. First, a controller whose userProgram has getLikedSessions returning an empty collection, signed out, with no zenmeRel and no news. Today the my-program title gets no button, because the inner isEmpty check fails, and the empty placeholder with id my_program_empty follows. The happening-now block is skipped. The friends title gets no button and friends_user_not_signed_in follows. The news title has no More button, and the news section is added with null. With the new methods, hasLikedSessions is false, hasItems(zenmeRel) is false, signedIn is false and hasItems(news) is false. That yields the same models in the same order.

Second, a signed-in user with one liked session, a happening-now list of one SessionItemData and null friendPrograms. Today the title gets the Open button and the section gets the program. The happening-now title and section appear. The friends title gets Open, and FriendsSectionModel_ receives null from getFriendPrograms. The new code gives exactly that, with friends(friendPrograms) passing the same null.

The field comments stay true as they are. The comment on onOpenMyProgramClick still says it is wired only when there are liked sessions. The comment on userSignedIn still describes what a build before any setter shows, and the snapshot reads the same initial values. The class header gains a sentence saying each build reads every value once and hands it to the section that uses it.

Three in-method comments would become false or pointless, so they turn into the per-section doc comments: the friends comment about reading the flag twice, the "separate read" comment, and the "same test below" comment. No public signature changes. The getters, the setters, $$delegatedProperties and the constructor are untouched, so the fragment and the test keep calling the same members.

A test should pin the two examples above through the existing titlesAndKinds helper. The empty case should show the placeholder keys and no buttons. The populated case should show all four titles with their buttons and the friends section despite null friendPrograms. It should also cover the empty-list versus null-list case for zenmeRel, which must omit both the title and the section in either form, because hasItems now carries that rule.

@@ -4,8 +4,10 @@
  * the same order: my program, happening now, friends, news. My program shows either a placeholder
  * or the program section, chosen by whether there are any liked sessions. Happening now is left
  * out entirely when it has no sessions. Friends shows a sign-in placeholder when signed out. Title
- * buttons are attached only when there is something to open. The callbacks stored in the
- * constructor are passed into the matching section models.
+ * buttons are attached only when there is something to open. Each build reads every delegated
+ * value once and hands it to the method that builds that section, so a section's title button and
+ * its body are always decided from the same value. The callbacks stored in the constructor are
+ * passed into the matching section models.
  */
 package cz.alrenex.a4e.screens.home;
 
@@ -150,32 +152,42 @@
 
 	@Override
 	public void buildModels() {
-		/*
-		 * my program
-		 */
+		// Every delegated value is read exactly once per build; the section methods below only see
+		// these local copies, never the getters.
+		UserProgramFull program = getUserProgram();
+		List<SessionData> zenmeRel = getZenmeRel();
+		List<UserProgram> friendPrograms = getFriendPrograms();
+		List<NewsItem> news = getNews();
+		boolean signedIn = getUserSignedIn();
+
+		buildMyProgramSection(program);
+		buildHappeningNowSection(zenmeRel);
+		buildFriendsSection(signedIn, friendPrograms);
+		buildNewsSection(news);
+	}
+
+	/**
+	 * my program: a null program, null liked sessions and an empty collection all count as an
+	 * empty program. An empty program gets a title without a button followed by the placeholder
+	 * that opens the schedule; otherwise the title carries the Open button and the program section
+	 * follows. Both choices rest on the single hasLikedSessions value, so the button and the
+	 * section always appear together.
+	 */
+	private void buildMyProgramSection(UserProgramFull program) {
+		Collection<SessionData> likedSessions = program != null ? program.getLikedSessions() : null;
+		boolean hasLikedSessions = hasItems(likedSessions);
+
 		HomeSectionTitleModel myProgramTitle = new HomeSectionTitleModel()
 				.withKey("my_program_title")
 				.setTitleRes((Integer) R.string.home_my_program);
-		UserProgramFull program = getUserProgram();
-		// The Open button is added only when the program is non-null and its liked sessions are
-		// non-null and non-empty, the same test that below picks the program section over the
-		// placeholder, so the two appear together.
-		if (program != null) {
-			Collection<SessionData> likedSessions = program.getLikedSessions();
-			if (likedSessions != null && !likedSessions.isEmpty()) {
-				myProgramTitle.setButtonTextRes((Integer) R.string.general_open);
-				myProgramTitle.setButtonClickListener(onOpenMyProgramClick);
-			}
+		if (hasLikedSessions) {
+			myProgramTitle.setButtonTextRes((Integer) R.string.general_open);
+			myProgramTitle.setButtonClickListener(onOpenMyProgramClick);
 		}
 		addInternal(myProgramTitle);
 		myProgramTitle.b(this);
 
-		UserProgramFull userProgram = getUserProgram();
-		Collection<SessionData> likedSessions = userProgram != null ? userProgram.getLikedSessions() : null;
-
-		// A null program, null liked sessions and an empty collection all lead to the same empty
-		// placeholder.
-		if (likedSessions == null || likedSessions.isEmpty()) {
+		if (!hasLikedSessions) {
 			SectionPlaceholderModel_ emptyProgram = new SectionPlaceholderModel_()
 					.id("my_program_empty")
 					.iconRes(R.drawable.ic_my_program_empty)
@@ -188,23 +200,20 @@
 			ProgramSectionModel myProgram = new ProgramSectionModel()
 					.setId("my_program")
 					.setOnSessionClick(onMySessionClick);
-			UserProgramFull p = getUserProgram();
-			// The program is handed to the section only when this separate read returns non-null.
-			if (p != null) {
-				myProgram.setUserProgram(p);
-			}
+			// hasLikedSessions can only be true for a non-null program, so the section always
+			// receives it.
+			myProgram.setUserProgram(program);
 			addInternal(myProgram);
 			myProgram.b(this);
 		}
-
-		/*
-		 * happening now
-		 */
-
-		List<SessionData> zenmeRel = getZenmeRel();
-		// A null or empty list omits both the title and the section; unlike the other sections, no
-		// placeholder is shown.
-		if (zenmeRel != null && !zenmeRel.isEmpty()) {
+	}
+
+	/**
+	 * happening now: a null or empty list omits both the title and the section; unlike the other
+	 * sections, no placeholder is shown.
+	 */
+	private void buildHappeningNowSection(List<SessionData> zenmeRel) {
+		if (hasItems(zenmeRel)) {
 			HomeSectionTitleModel zenmeRelTitle = new HomeSectionTitleModel()
 					.withKey("happening_now_title")
 					.setTitleRes((Integer) R.string.home_happening_now);
@@ -219,26 +228,28 @@
 			addInternal(zenmeRelSection);
 			zenmeRelSection.b(this);
 		}
-
-		/*
-		 * friends
-		 */
+	}
+
+	/**
+	 * friends: signed in, the title carries the Open button and the friends section shows the
+	 * given programs, whatever they are; signed out, the title has no button and the sign-in
+	 * placeholder is shown instead. Both choices rest on the one signedIn value.
+	 */
+	private void buildFriendsSection(boolean signedIn, List<UserProgram> friendPrograms) {
 		HomeSectionTitleModel friendsTitle = new HomeSectionTitleModel()
 				.withKey("friends_title")
 				.setTitleRes((Integer) R.string.home_friends);
-		// The signed-in flag is read once for the title button and again to choose between the
-		// friends section and the sign-in placeholder.
-		if (getUserSignedIn()) {
+		if (signedIn) {
 			friendsTitle.setButtonTextRes((Integer) R.string.general_open);
 			friendsTitle.setButtonClickListener(onMyFriendsClick);
 		}
 		addInternal(friendsTitle);
 		friendsTitle.b(this);
 
-		if (getUserSignedIn()) {
+		if (signedIn) {
 			FriendsSectionModel_ friendsSection = new FriendsSectionModel_()
 					.id("friends")
-					.friends(getFriendPrograms())
+					.friends(friendPrograms)
 					.onFriendProgramClick(onFriendProgramClick);
 			addInternal(friendsSection);
 			friendsSection.b(this);
@@ -252,17 +263,17 @@
 			addInternal(signedOut);
 			signedOut.b(this);
 		}
-
-		/*
-		 * news
-		 */
+	}
+
+	/**
+	 * news: the More button needs at least one news item, but the news section is added in every
+	 * case, even with null or empty news.
+	 */
+	private void buildNewsSection(List<NewsItem> news) {
 		HomeSectionTitleModel newsTitle = new HomeSectionTitleModel()
 				.withKey("news_title")
 				.setTitleRes((Integer) R.string.home_news);
-		Collection<NewsItem> news = getNews();
-		// The More button needs at least one news item, but the news section below is added in
-		// every case, even with null or empty news.
-		if (news != null && !news.isEmpty()) {
+		if (hasItems(news)) {
 			newsTitle.setButtonTextRes((Integer) R.string.general_more);
 			newsTitle.setButtonClickListener(onMoreNewsClick);
 		}
@@ -271,10 +282,19 @@
 
 		NewsSectionModel newsSection = new NewsSectionModel()
 				.setId("news")
-				.setNews(getNews())
+				.setNews(news)
 				.setOnNewsItemClick(onNewsItemClick);
 		addInternal(newsSection);
 		newsSection.b(this);
+	}
+
+	/**
+	 * Returns true when the collection is non-null and holds at least one element. Every "is there
+	 * anything to show" test in the section methods goes through here, so null and empty are
+	 * always treated alike.
+	 */
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	public final List<UserProgram> getFriendPrograms() {
